When the webpage load check fails, callers only get a plain IOException whose text joins the url and the reason. Anyone who wants to react to the failed url or the reason has to parse that text back apart. A missing reason also reads badly: a null reason ends the message with the word "null", and an empty one leaves a trailing space.

The failure should be a distinct exception type, WebpageLoadException, that callers can catch. It should still be an IOException, so existing handlers keep working, and it should expose the url and reason directly. The message should simply leave out a null or blank reason.

Right now invokeSuspend does nothing unless both isFatal and isOffline are true. In that branch it builds a StringBuilder with "Fail to load webpage: ", the url, a single space and the reason. It wraps the text in a new IOException and throws it through sneakyThrow, so the checked exception gets past invokeSuspend's signature. Any other combination of flags returns Unit.INSTANCE. All the information about the failure ends up flattened into one string.

That flattening has two costs. First, a caller that catches the exception and wants to retry the url, or show the reason on its own, has to take the message apart. It would have to split on the first space after the prefix, and that breaks as soon as a url contains a space. Second, StringBuilder.append turns a null reason into the literal text "null", and an empty reason still gets the separating space. So url "a" with reason null gives "Fail to load webpage: a null", and url "a" with reason "" gives "Fail to load webpage: a " with a trailing blank. Neither message is what anyone means.

My fix is a small nested exception class, WebpageLoadException, that extends IOException and keeps url and reason in final fields with getters. Because it is an IOException, a handler that catches IOException today still catches it. Since sneakyThrow rethrows the same object without wrapping, the caller receives this subtype directly. I considered a more general IOException subclass shared with other checks. This failure belongs to this lambda, though, and a nested class keeps it next to the only code that throws it. It also needs no new import, since IOException is already imported. Making it public and static lets code outside the class name it in a catch clause.

The message itself moves into a package-visible static helper, failureMessage. The exception's constructor passes that message to super, so the text and the fields can never drift apart. Keeping the helper static and separate from the constructor also lets a test check the text without running the coroutine. The helper writes the prefix and the url as before. It adds the space and the reason only when the reason is non-null and not blank after trimming. A non-blank reason is appended exactly as given, surrounding whitespace included, so every message that had a meaningful reason before stays character for character the same.

Here are a few examples under the new code. With url "a" and reason "b" the message is still "Fail to load webpage: a b", and the thrown object reports getUrl() as "a" and getReason() as "b". With url "a" and reason null, the message changes from "Fail to load webpage: a null" to "Fail to load webpage: a", and getReason() returns null rather than a string. With a reason of three spaces, the old text ended in four blanks; the new text ends at the url. With isFatal true and isOffline false, nothing changes: the result is Unit.INSTANCE and nothing is thrown.

I keep a null url as it is. The message still shows "null" for it, because hiding a missing url would make the failure harder to diagnose, and the task is only about the reason. The fields store the raw values, not trimmed or normalised ones, so callers see exactly what the lambda captured. create and invoke are untouched, and the captured values still flow through them unchanged.

The comments need updating too. The header has to say that the failure is a WebpageLoadException and that a blank reason is left out. The example comment in invokeSuspend moves to the helper, where the text is now built. The sneakyThrow comment still holds as written, since the object that reaches the caller is still an IOException, just a more specific one. I add a serialVersionUID to the exception because IOException is serializable, which matches normal practice for exception classes.

A test should pin down several things. Running with both flags true throws a WebpageLoadException that is also an instance of IOException. Its getters return the given url and reason. The message for "a" and "b" is exactly "Fail to load webpage: a b". A null, empty or whitespace-only reason produces "Fail to load webpage: a". Either flag being false still yields Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * A suspend lambda whose only argument is its continuation. It fails with an IOException only when
- * both isFatal and isOffline are true, and the exception message is built from url and reason.
+ * A suspend lambda whose only argument is its continuation. It fails with a WebpageLoadException,
+ * an IOException that keeps url and reason, only when both isFatal and isOffline are true. The
+ * exception message is built from url and reason, and a null or blank reason is left out.
  * Otherwise it completes with Unit. create copies the four captured values into a fresh instance,
  * and invoke runs that instance at once without suspending.
  */
@@ -51,15 +52,25 @@
         ResultKt.throwOnFailure(result);
         // Both flags must be true; for example, isFatal true with isOffline false returns Unit.
         if (this.isFatal && this.isOffline) {
-            StringBuilder message = new StringBuilder();
-            // For a url of a and a reason of b, the message is "Fail to load webpage: a b".
-            message.append("Fail to load webpage: ").append(this.url).append(' ').append(this.reason);
+            // The exception keeps url and reason, so callers need not parse its message.
             // sneakyThrow never returns. The throw keyword only lets Java's flow rules accept this
             // branch as ending.
-            throw sneakyThrow(new IOException(message.toString()));
+            throw sneakyThrow(new WebpageLoadException(this.url, this.reason));
         } else {
             return Unit.INSTANCE;
         }
+    }
+
+    // Builds the failure text. For a url of a and a reason of b, the message is
+    // "Fail to load webpage: a b". A null or blank reason leaves only the url, so a url of a gives
+    // "Fail to load webpage: a" instead of ending in "null" or a trailing space.
+    static String failureMessage(String url, String reason) {
+        StringBuilder message = new StringBuilder();
+        message.append("Fail to load webpage: ").append(url);
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
     }
 
     // Throws a checked exception from a method that does not declare it.
@@ -69,4 +80,27 @@
         // unwrapped.
         throw (T) thrown;
     }
+
+    // The failure raised when a fatal load happens while offline. It stays an IOException, so
+    // existing handlers still catch it, and it exposes the url and reason as they were captured.
+    public static final class WebpageLoadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final String reason;
+
+        public WebpageLoadException(String url, String reason) {
+            super(failureMessage(url, reason));
+            this.url = url;
+            this.reason = reason;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+    }
 }
